The upload path in this class repeats itself. The "post the packet, then delete the stored events only if the post worked" rule is written out twice, once for normal packets and once for real-time packets. The real-time path also repeats its hook-and-report tail in both the success and the failure branch. Packet assembly sits inline in the middle of the collector loop, along with a few statements whose results are thrown away. I want this tidied so each rule lives in one place and the loop reads as selection and routing only. Every observable result, removal, report and request must stay exactly as it is today.

Today `upload` carries three jobs in one method. It walks the collectors while checking the limit, it builds a JSON packet for each non-empty collector, and it posts the normal array and then clears the matching ids. `uploadRealTime` then does that last step again for the real-time array. Both paths share one rule: call `postPacket`, and only if it returns true and the id list is non-empty, call `store.removeEvents`. The rule is spelled out twice, and the two copies differ slightly. The normal path skips posting when `uploadEvents` is empty and treats that as success. The real-time path never reaches the post with an empty array, because it returns early.

I want that rule in one private method that takes the ids, the events and the real-time flag. Posting happens only when the array has entries, an empty array counts as success, and removal follows only on success. That single definition covers both callers exactly. The normal path needs "empty array is success" so that collectors with no events, which are added to `uploadIds` without a packet, still get cleared. The real-time path never hands it an empty array, so for that path the empty check changes nothing.

Take the normal case where every collector is empty. Suppose one collector "c1" has no events. `uploadEvents` stays empty and `uploadIds` holds "c1". Under the current lines, `result` starts true and the post condition short-circuits on `uploadEvents.length() != 0`. Then `removeEvents(["c1"])` runs and `upload` returns true. Under the new helper, `events.length() == 0` makes success true without calling `postPacket`, and the ids are removed the same way. If the normal post returns false, no removal happens and `upload` returns false in both versions. If `postPacket` throws, the exception still escapes to the catch in `upload`, which logs it, sets `lastException` and returns false. The real-time array is then never sent, just as today.

`uploadRealTime` has a second repetition of its own. Both the try and the catch branch call `RealTimeUploadHook.onFinished()` and then `UploadStats.report` with the same tag and the same elapsed-time expression. Only the success flag and the exception differ. I am tempted to hoist those two calls after the try/catch, fed by a success local and an error local. That would quietly change one corner, though. Today, if the hook or the report throws inside the try, the catch swallows it and runs the hook and report a second time with false. Hoisted out, the exception would escape into `upload` and turn its result false. That breaks the promise in the method's doc comment that a real-time failure never changes `upload`'s result.

So I keep the try/catch shape as it is and move the two repeated calls into a small private method taking success, error and start. The try branch calls it with the helper's result and null, and the catch calls it with false and the exception. The hook still fires before the report, and the elapsed time is still measured after the hook returns. There is one more case to check: the post succeeds but `removeEvents` throws. Today the catch reports false with the exception. Now the helper throws before returning, so the same catch reports false with that exception. The behaviour is identical.

For packet assembly, the block inside the collector loop calls `initHeader`, builds a `JSONObject` with header, events, app_key, the optional miui fields and oaid, and then routes it. I move the building into a private method that takes the context, the collector and the event list, returns the object and declares `JSONException`. The loop's existing `catch (JSONException e)` still logs the same message and still leaves the id unrecorded, so that collector's events stay in the store. The key order of the put calls stays the same, so the serialized packet is unchanged. That matters because the server reads this format.

Two pieces of the loop do nothing. The bare `list.size();` statement discards its value. The routing test `!(list.isEmpty() ? false : ((Event) list.get(0)).isRealTime())` re-checks emptiness inside the `else` branch of `if (list.isEmpty())`, where the list cannot be empty. I replace the test with a direct `((Event) list.get(0)).isRealTime()`, putting the real-time branch first. For a collector whose first event is real-time, the current code evaluates the negated expression as false and takes the real-time branch. The new code takes the same branch. For a normal first event, both versions put the packet in `uploadEvents` and add the id to `uploadIds`. `count += list.size()` still runs after either branch, so the limit arithmetic is untouched. With a limit of 100, a first collector of 150 normal events is still taken, and a following one of 10 still sets `overLimit`.

In `postPacket` there are two more spots of noise. A bare `r.getStatusCode();` statement throws its value away, and a one-use `Object[] objArr` exists only to feed `String.format`. I drop the bare call, because the status is read again on the next line before anything depends on it. I pass `url` and `encodeData.length` straight to the varargs `String.format(Locale.US, format, ...)`. The int is boxed exactly as it was in the array, so a 512-byte body against a URL with no query still yields "?length=512". The 200-only success rule, the error-body read, the timeouts, the headers and the `finally` that records `lastCostMillis` all stay as they are.

Some alternatives I am not taking. Folding the real-time stats reporting into the shared post-and-remove helper would make the normal path report stats it never reported. A single loop over "normal then real-time" would mix the normal path's exception propagation with the real-time path's swallowing. Both would change results, and the task is strictly to leave results alone.

Nothing outside the class has to change. `upload`, `isOverLimit` and `postPacket` keep their signatures and their `final` modifiers. The new methods are private, and no new imports are needed, since `JSONObject`, `JSONException`, `List` and the helper classes are already imported. The raw `List` parameter in the packet builder matches how the loop already holds the list, and `Event.toJsonArray(list)` is called the same way as before. The class header comment still describes the flow correctly. I add short doc comments to the new helpers that state the empty-array-is-success rule and the hook-before-report order, because those are the subtle parts.

A test should pin down a few cases. First, a store holding only an empty normal collector: its id is removed and no HTTP call is made. Second, a failed normal post: `removeEvents` is not called and `upload` returns false, while the real-time array is still sent. Third, a real-time post that fails: its ids are kept, `upload`'s result is unaffected, and the stats report receives false with no exception. Fourth, a `removeEvents` failure on the real-time path: it reports false with that exception. Fifth, a collector whose serialization throws `JSONException`: its events stay in the store. Finally, the posted URL should get the "?length=" or "&length=" suffix depending on whether the resolved URL already has a query.

@@ -54,16 +54,31 @@
         }
         long start = System.currentTimeMillis();
         try {
-            boolean success = postPacket(events.toString(), true);
-            if (success && !ids.isEmpty()) {
-                this.store.removeEvents(ids);
-            }
-            RealTimeUploadHook.onFinished();
-            UploadStats.report(success, null, "real_time_failed_re-upload", System.currentTimeMillis() - start);
+            boolean success = postAndRemove(ids, events, true);
+            finishRealTime(success, null, start);
         } catch (Exception e) {
-            RealTimeUploadHook.onFinished();
-            UploadStats.report(false, e, "real_time_failed_re-upload", System.currentTimeMillis() - start);
-        }
+            finishRealTime(false, e, start);
+        }
+    }
+
+    /**
+     * Signals the hook before reporting, on both the success and the failure path.
+     */
+    private void finishRealTime(boolean success, Exception error, long start) {
+        RealTimeUploadHook.onFinished();
+        UploadStats.report(success, error, "real_time_failed_re-upload", System.currentTimeMillis() - start);
+    }
+
+    /**
+     * Posts the events unless there are none, then removes the ids only if that succeeded. An
+     * empty array counts as success, so ids of empty collectors are still cleared.
+     */
+    private boolean postAndRemove(List<String> ids, JSONArray events, boolean isRealTime) throws Exception {
+        boolean success = events.length() == 0 || postPacket(events.toString(), isRealTime);
+        if (success && !ids.isEmpty()) {
+            this.store.removeEvents(ids);
+        }
+        return success;
     }
 
     /**
@@ -101,25 +116,15 @@
                         // a successful post.
                         uploadIds.add(id);
                     } else {
-                        list.size();
                         try {
-                            collector.initHeader(context);
-                            JSONObject tmp = new JSONObject();
-                            tmp.put("header", collector.getHeader());
-                            tmp.put("events", Event.toJsonArray(list));
-                            tmp.put("app_key", AppInfo.getAppKey(context));
-                            if (MiuiInfo.isMiui()) {
-                                tmp.put("miui_code", MiuiInfo.getVersionCode());
-                                tmp.put("miui_name", MiuiInfo.getVersionName());
-                            }
-                            tmp.put("oaid", OaidHelper.getOaid(context));
+                            JSONObject packet = buildPacket(context, collector, list);
                             // The whole collector is routed by its first event's real-time flag.
-                            if (!(list.isEmpty() ? false : ((Event) list.get(0)).isRealTime())) {
-                                uploadEvents.put(tmp);
+                            if (((Event) list.get(0)).isRealTime()) {
+                                realTimeEvents.put(packet);
+                                realTimeIds.add(id);
+                            } else {
+                                uploadEvents.put(packet);
                                 uploadIds.add(id);
-                            } else {
-                                realTimeEvents.put(tmp);
-                                realTimeIds.add(id);
                             }
                             count += list.size();
                         } catch (JSONException e) {
@@ -136,15 +141,9 @@
             }
         }
         try {
-            boolean result = true;
-            if (uploadEvents.length() != 0 && !postPacket(uploadEvents.toString(), false)) {
-                result = false;
-            }
             // Events are removed only after a successful post, so a failed batch is sent again
             // next time.
-            if (result && !uploadIds.isEmpty()) {
-                this.store.removeEvents(uploadIds);
-            }
+            boolean result = postAndRemove(uploadIds, uploadEvents, false);
             uploadRealTime(realTimeIds, realTimeEvents);
             return result;
         } catch (Exception e2) {
@@ -152,6 +151,23 @@
             this.lastException = e2;
             return false;
         }
+    }
+
+    /**
+     * Builds one collector's packet; a JSONException leaves the caller to skip the collector.
+     */
+    private JSONObject buildPacket(Context context, Collector collector, List list) throws JSONException {
+        collector.initHeader(context);
+        JSONObject packet = new JSONObject();
+        packet.put("header", collector.getHeader());
+        packet.put("events", Event.toJsonArray(list));
+        packet.put("app_key", AppInfo.getAppKey(context));
+        if (MiuiInfo.isMiui()) {
+            packet.put("miui_code", MiuiInfo.getVersionCode());
+            packet.put("miui_name", MiuiInfo.getVersionName());
+        }
+        packet.put("oaid", OaidHelper.getOaid(context));
+        return packet;
     }
 
     public final boolean isOverLimit() {
@@ -175,9 +191,7 @@
             // A URL without a query gains "?length=512" for a 512-byte body, and one with a query
             // gains "&length=512"; Locale.US keeps the digits ASCII.
             String format = url.contains("?") ? "%s&length=%d" : "%s?length=%d";
-            Object[] objArr = new Object[]{url, encodeData.length};
-            HttpResponse r = HttpUtils.post("upload_stats", String.format(Locale.US, format, objArr), headers, encodeData, 60000, 60000);
-            r.getStatusCode();
+            HttpResponse r = HttpUtils.post("upload_stats", String.format(Locale.US, format, url, encodeData.length), headers, encodeData, 60000, 60000);
             if (200 != r.getStatusCode()) {
                 r.readErrorBody();
             }
